Entries in a controller data array can be looked up by class, but one that has been looked up cannot reliably be taken out. A caller must look it up and then remove it by value, which drops the oldest equal entry. After a search for the most recent entry, that can be the wrong one. There is also no way to see every entry of one class. Callers should be able to take out the oldest or the most recent entry of a class, and to get all entries of a class in insertion order. Existing calls must behave exactly as they do now.

The array answers some questions by class. It can say whether a class is present, return the oldest or the most recent entry of a class, and delete every entry of a class. What it lacks is the step between looking and deleting everything: taking out exactly one entry of a given class. For that, a caller has to join a lookup to remove, and the two do not fit together in every case.

The cause sits in remove. It hands the value to the deque's own remove, which deletes the first entry equal to the argument, counted from the oldest end. getFirst also searches from the oldest end, so that pairing works out unless a class has an unusual equals. getLast walks from the newest end, while the removal that follows still starts at the oldest. The position that getLast found is lost once it returns only the value.

A small case shows it. Say p is an instance of one class, q an instance of another, and the array holds p, q, p from oldest to newest. getLast for p's class returns p, having matched the newest slot. Calling remove with that p deletes the oldest slot and leaves q, p. The caller meant to consume the most recent entry and expected p, q. Because it is the same object twice, this happens even with identity equality; any value-based equals among the entry classes would make it more common.

The fix has to remove at the position where the match was found, and an iterator already offers that. Both the forward and the descending iterator of ArrayDeque support remove, which deletes the element most recently returned by next. If the search and the removal use the same iterator, equality never comes into it. For the example, a descending iterator returns the newest p at its first step, its remove deletes that slot, and p, q is left.

I considered changing remove itself, or giving the array a removal that starts from the newest end, such as the deque's removeLastOccurrence. Changing remove would alter a result that callers may depend on. A removal by value from the other end would mend this pairing, but it still searches twice and still relies on equals, so an equal entry of a different class could be hit instead. A removal by class that does both steps at once is closer to what the caller wants.

The second gap is reading. getFirst and getLast each give one entry, and nothing gives the entries of a class that lie between them. A caller that wants every pending entry of one kind would have to empty the array or work on a copy. A list of all matches in insertion order covers this, and its size also gives the count, so I do not want a separate counting method. The list should be a fresh one that leaves the array alone, so the caller can change it freely.

Before adding more searches I look at the ones already here. removeAll, containsTypeOf, getFirst and getLast each have their own loop that takes the runtime class of an entry and compares it with the requested one. Three more copies of that would make seven places that must agree on what a match is. So I put the search in one private helper that moves a given iterator forward to the next match and returns it, or returns null when the iterator runs out. The direction then depends only on which iterator is passed in.

That helper suits all the existing methods. getFirst passes the forward iterator and returns the result; getLast does the same with the descending one. containsTypeOf asks whether the forward search finds anything. removeAll keeps calling the helper on one iterator and removes after each hit, which is legal because the helper returns straight after the next call that produced the match. Null is a safe end marker, since ArrayDeque does not accept null elements.

The match rule has to stay what it is: the exact runtime class. An instance of a subclass is not found by asking for its parent, and removeAll keeps such instances. It is tempting to switch to isInstance while the comparison is being gathered in one place, but that would make removeAll delete more and getFirst return other entries. I keep the equals comparison on the class and say so in the helper's comment, so that the new operations follow the same rule as the old ones.

The unchecked casts to Y in getFirst and getLast can go. The helper has the Class object at hand, so clazz.cast does the conversion, and after an exact class match it always succeeds. A null class argument also behaves as before: the comparison is made on the entry's class with null as the argument, which is false, so the search simply ends without a match and never reaches the cast.

What happens when nothing matches needs a decision. The untyped removeLast throws NoSuchElementException on an empty array, while the lookups by class return null. The new removals are asked for by class, and a missing class is an ordinary outcome rather than a misuse, so I follow the lookups and return null, leaving the array as it was. The list version returns an empty list instead of null, so that callers can loop over it without a check.

Names need some care, because the queue and stack classes extend this one and may well have methods of their own that take a Class. The queue, for instance, assigns the result of getFirst(clazz) to a Y. A new method here with the same name and parameter but different type bounds could stop a subclass from compiling. I therefore use the TypeOf ending that containsTypeOf already has, which is unlikely to collide, though it is worth compiling both subclasses to be sure. The signatures of the existing methods stay untouched.

The cost stays in proportion. Each search is still a single pass over the entries, and the one-entry removals stop at the first hit. Removing from the middle of an ArrayDeque shifts some elements, but that is equally true of removal by value today, and the separate second search goes away. The comment in remove should also warn about equal entries and point to the removal by class, since that is where someone would otherwise build the faulty pairing.

Tests should pin down the p, q, p case: taking out the most recent entry of p's class returns p and leaves p, q, while taking out the oldest leaves q, p. Asking for a class that is absent should return null with the size unchanged. The full listing for p's class should hold two entries, and clearing that list should not affect the array. A subclass instance should be skipped by every search by class, and removeAll should be checked with adjacent matches and with matches at both ends, because its loop now runs through the shared search.

@@ -1,7 +1,9 @@
 package com.tortaro.owlpad.controller;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An ArrayDeque based storage class for managing {@link ControllerData}.
@@ -47,6 +49,8 @@
 	 */
 	public void remove(T co){
 		// Removes only the first entry equal to co. Nothing changes if none is found.
+		// With several equal entries that is the oldest one, so use removeLastTypeOf to take out
+		// the entry that getLast returns.
 		this.array.remove(co);
 	}
 	
@@ -71,6 +75,30 @@
 	}
 	
 	/**
+	 * Removes the oldest {@link ControllerData} that belongs to the class type.
+	 * All other entries stay in the array.
+	 * 
+	 * @param <Y> the generic type
+	 * @param clazz the class
+	 * @return the removed entry, or null if the array has no entry of the class type
+	 */
+	public <Y extends T> Y removeFirstTypeOf(Class<Y> clazz){
+		return this.removeNext(this.array.iterator(), clazz);
+	}
+	
+	/**
+	 * Removes the most recent {@link ControllerData} that belongs to the class type.
+	 * All other entries stay in the array, including older ones that are equal to it.
+	 * 
+	 * @param <Y> the generic type
+	 * @param clazz the class
+	 * @return the removed entry, or null if the array has no entry of the class type
+	 */
+	public <Y extends T> Y removeLastTypeOf(Class<Y> clazz){
+		return this.removeNext(this.array.descendingIterator(), clazz);
+	}
+	
+	/**
 	 * Remove all instances of the class type from the array.
 	 * 
 	 * @param <Y> the generic type
@@ -79,14 +107,11 @@
 	public <Y extends T> void removeAll(Class<Y> clazz){
 		//loop through and remove everything that is equal to the clazz
 		Iterator<T> itr = this.array.iterator();
-		while(itr.hasNext()){
-			Class<?> coClazz = itr.next().getClass();
-			// Matches the exact runtime class only, so instances of subclasses of clazz are kept.
-			if(coClazz.equals(clazz)){
-				// Removing through the iterator avoids a ConcurrentModificationException during
-				// the loop.
-				itr.remove();
-			}
+		// Matches the exact runtime class only, so instances of subclasses of clazz are kept.
+		while(this.findNext(itr, clazz) != null){
+			// Removing through the iterator avoids a ConcurrentModificationException during
+			// the loop.
+			itr.remove();
 		}
 	}
 	
@@ -108,15 +133,8 @@
 	 * @return true if this contains the object, false otherwise
 	 */
 	public <Y extends T> boolean containsTypeOf(Class<Y> clazz){
-		//loop through in search of the class
-		for(T co : this.array){
-			Class<?> coClazz = co.getClass();
-			// Exact class match; a subclass instance does not count.
-			if(coClazz.equals(clazz)){
-				return true;
-			}
-		}
-		return false;
+		// Exact class match; a subclass instance does not count.
+		return this.findNext(this.array.iterator(), clazz) != null;
 	}
 	
 	/**
@@ -153,16 +171,8 @@
 	 * @return the first
 	 */
 	public <Y> Y getFirst(Class<Y> clazz){
-		//loop from the oldest entry and return the first value that matches
-		for(T co : this.array){
-			Class<?> coClazz = co.getClass();
-			if(coClazz.equals(clazz)){
-				// Exact class match, so co is an instance of Y. Returns null below when nothing
-				// matches.
-				return (Y)co;
-			}
-		}
-		return null;
+		// Searches from the oldest entry. Returns null when nothing matches.
+		return this.findNext(this.array.iterator(), clazz);
 	}
 	
 	/**
@@ -174,17 +184,64 @@
 	 * @return the last
 	 */
 	public <Y> Y getLast(Class<Y> clazz){
-		//loop from the newest entry and return the first value that matches
-		Iterator<T> itr = this.array.descendingIterator();
 		// Walks from newest to oldest so that the most recent match wins.
+		return this.findNext(this.array.descendingIterator(), clazz);
+	}
+	
+	/**
+	 * Retrieve every {@link ControllerData} that belongs to the class type, oldest first.
+	 * Nothing is removed from the array, and changing the returned list does not affect it.
+	 * 
+	 * @param <Y> the generic type
+	 * @param clazz the class
+	 * @return a new list of the matching entries, empty if there are none
+	 */
+	public <Y> List<Y> getAllTypeOf(Class<Y> clazz){
+		List<Y> matches = new ArrayList<Y>();
+		Iterator<T> itr = this.array.iterator();
+		Y co = this.findNext(itr, clazz);
+		while(co != null){
+			matches.add(co);
+			co = this.findNext(itr, clazz);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Advances the iterator to the next entry that belongs to the class type.
+	 * 
+	 * @param <Y> the generic type
+	 * @param itr the iterator, which also decides the direction of the search
+	 * @param clazz the class
+	 * @return the next match, or null if the iterator has no further match
+	 */
+	private <Y> Y findNext(Iterator<T> itr, Class<Y> clazz){
 		while(itr.hasNext()){
 			T co = itr.next();
-			Class<?> coClazz = co.getClass();
-			if(coClazz.equals(clazz)){
-				return (Y)co;
+			// Exact class match, so the cast always succeeds. The deque holds no null entries,
+			// which leaves null free to mean that nothing matched.
+			if(co.getClass().equals(clazz)){
+				return clazz.cast(co);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the next entry that belongs to the class type.
+	 * 
+	 * @param <Y> the generic type
+	 * @param itr the iterator, which also decides the direction of the search
+	 * @param clazz the class
+	 * @return the removed entry, or null if nothing matched
+	 */
+	private <Y> Y removeNext(Iterator<T> itr, Class<Y> clazz){
+		Y co = this.findNext(itr, clazz);
+		if(co != null){
+			// Removes the very position that matched, not just the first entry equal to it.
+			itr.remove();
+		}
+		return co;
 	}
 	
 	/* (non-Javadoc)
